When the header picture of a detail screen fails to load, it stays missing for as long as the screen is open. Binding a cell with the same picture again does nothing, because the source counts as already requested, and tapping the header only opens the info overlay. Give a failed picture another chance, over the network, on either of these two occasions. The tap must still open the overlay, callers of `setImage` must get their callback as promptly as today, cache-only requests must stay cache-only, and pictures that loaded or are still loading must not be requested twice.

`setImage` compares `src` with `lastImageUriString`, the source of the last image request. If the two are equal, it invokes the listener and returns. That check is right for a picture that is on screen or on its way, but it knows nothing about how the request ended. `onLoadFailed` only invokes the caller's listener and returns false, so the failure leaves no trace in `DetailView`. From then on the source is treated exactly like one that loaded.

The user has no way out either. The click listener on the header container does one thing, which is `info.show()`. `setHeaderCell` passes `cell.picture` to `setImage` with `cacheOnly` false, so binding fresh content looks like a natural moment for a second attempt, but the equality check stops it. A brief loss of connection is enough to leave the header without its picture.

Take a cell whose picture is "cover-a.jpg". The first `setHeaderCell` finds `lastImageUriString` equal to "", so the request goes out, and suppose it fails. When the same cell is bound again, the present code compares "cover-a.jpg" with "cover-a.jpg", has a null listener to invoke, and returns. With the new code the same second call finds that `failedImageUriString` is also "cover-a.jpg" and loads it again. If the first request had succeeded, `failedImageUriString` would be null and the second call would still start nothing.

The simplest fix would be to reset `lastImageUriString` to "" on failure. I don't want that, because the field would then stop meaning the last requested source, and a tap would have no source to retry. It would also change what a repeated `setImage` call does with its listener, since the call would turn into an ordinary first request. A separate nullable field keeps the two facts apart. Storing the source in it instead of a boolean means that a late failure of an older picture does not mark the current one.

The callback needs care. Today a repeated source invokes the listener immediately, and callers may depend on that promptness. If the repeated call handed its listener to the new load, the notification would arrive only when that load ended. So I split the loading part into a private `loadImage`. `setImage` starts the retry with a null listener and then invokes the caller's listener at once, as it does now. For a source that differs from the last one, the listener goes to `loadImage` and fires when the load ends.

`cacheOnly` also has to be respected. A caller that passes true asks for no network traffic, so a repeated cache-only call must not turn into a full request. `setImage` therefore retries only when `cacheOnly` is false. In the other direction, a cache-only miss reaches `onLoadFailed` like any other failure. A later full request for the same source is then no longer swallowed, which is an improvement I want.

The order inside `onLoadFailed` matters. I set the mark after the listener has run. If a listener calls `setImage` with the same source, that call still finds no mark and behaves as a plain repeat. Setting the mark first would let such a call start a load on the same view from inside a Glide callback, which Glide does not allow. The mark also has to be cleared before the load starts and not after it, because a failure may be reported while the request is still being started, and a later reset would wipe it out.

Two smaller cases remain. An empty source can never load, so `onLoadFailed` does not mark it, and cells without a picture do not cause a request on every tap. The request manager can also be null, in which case nothing is requested. I clear the mark only when there is a request builder, so a retry that could not start leaves the picture eligible for the next attempt. A first request without a manager is not marked as failed, because no callback reports it.

For the tap I considered retrying instead of opening the overlay. Without a connection every attempt would fail again, and the user could no longer open the overlay from the header at all. Doing both avoids that: the tap requests the missing picture and opens the overlay as before, so the picture can arrive while the user reads. While a retry is running the mark is null, so further taps only open the overlay and do not stack up requests.

One point about Glide still has to be checked against the version in use. When a new request is equivalent to the one that failed on the same view, Glide may restart the old request instead of using the new one. The picture is retried either way, and the failure handler of the old request marks the same source. However, the listener of the first call could then run a second time. That is probably harmless, since a listener here already has to cope with both success and failure, but callers that pass one deserve a look.

A test should make the first load of "cover-a.jpg" fail and then check that a second full `setImage` call starts one more load and invokes its listener immediately. The same call with `cacheOnly` true should start none. After a successful load, and while a load is running, neither a repeated call nor a tap should start another. A tap after a failure should start one load and show the overlay. An empty source that fails should never be retried. A listener that calls `setImage` again with the same source from inside the failure callback should not start a nested load.

The comments have to follow the behaviour. The file header and the comment on `lastImageUriString` both say that the same source is skipped, which is no longer true for a failed one. `setImage` also gets a description of when its listener fires, because that contract is now easier to misread. Its signature stays the same, so existing calls compile without changes.

@@ -3,7 +3,8 @@
  * DetailActivityBinding. The init block hides the list, tints the app bar and wires listeners
  * before any content exists. setHeaderCell then inflates the header layout once, locates its image
  * and title views, and feeds the cell's picture into setImage. That method builds Glide options
- * from contentType and skips repeat loads of the same source. showDescription puts a description
+ * from contentType and skips repeat loads of the same source, unless the last load of it failed.
+ * Tapping the header also requests a failed picture again. showDescription puts a description
  * layout into the info container on top of a blurred, darkened snapshot of the root view.
  */
 package com.tencent.blackkey.frontend.usecases.detail
@@ -78,9 +79,17 @@
 
     /**
      * Source of the last image request, so that repeated setImage calls with the same source skip
-     * reloading.
+     * reloading, unless that request has failed.
      */
     private var lastImageUriString = ""
+
+    /**
+     * Source whose load has failed and has not been requested again since, or null. It holds the
+     * source instead of a flag, so that a late failure of an older source does not mark the
+     * current one.
+     */
+    private var failedImageUriString: String? = null
+
     /**
      * Created on the first showDescription call and reused for every later blur.
      */
@@ -135,14 +144,41 @@
         titleText?.text = title
     }
 
+    /**
+     * Shows src in the header image view. The listener fires when the load ends, whether it
+     * succeeded or not, and at once when src is also the source of the last request. Repeating
+     * that source starts no load, unless its last load failed and cacheOnly is false.
+     */
     fun setImage(src: String, cacheOnly: Boolean, listener: (() -> Unit)?) {
-        // Same source as last time: nothing is reloaded, but the callback still fires so callers
-        // always get their notification.
+        // Same source as last time: only a failed picture is reloaded, but the callback fires
+        // immediately in any case so callers always get their notification.
         if (src == lastImageUriString) {
+            if (!cacheOnly) {
+                retryFailedImage()
+            }
             listener?.invoke()
             return
         }
 
+        loadImage(src, cacheOnly, listener)
+    }
+
+    /**
+     * Requests the current picture again if its last load failed. Does nothing while a load is
+     * running or after it succeeded. The retry may use the network, even if the failed request was
+     * limited to the cache.
+     */
+    private fun retryFailedImage() {
+        val src = lastImageUriString
+        if (src == failedImageUriString) {
+            loadImage(src, false, null)
+        }
+    }
+
+    /**
+     * Starts the request without comparing src with the last source.
+     */
+    private fun loadImage(src: String, cacheOnly: Boolean, listener: (() -> Unit)?) {
         // Without a header image view the method returns early, fires no callback and does not
         // record the source.
         val realImageView: ImageView = imageView ?: return
@@ -184,11 +220,21 @@
         }
 
         var requestBuilder = GlideHolder.requestManager(realImageView.context)?.load(src)
+        // Cleared before the load starts, because a failure may be reported while it is starting.
+        // Without a request manager nothing is requested, so an earlier failure stays marked.
+        if (requestBuilder != null) {
+            failedImageUriString = null
+        }
         // Both callbacks return false, so Glide still delivers the result or error drawable to the
         // target. The caller's callback runs on success and on failure alike.
         requestBuilder = requestBuilder?.listener(object: RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 listener?.invoke()
+                // Marked after the callback, so that a setImage call made from it with the same
+                // source starts no load inside a Glide callback. An empty source can never load.
+                if (src.isNotEmpty()) {
+                    failedImageUriString = src
+                }
                 return false
             }
 
@@ -240,6 +286,8 @@
             // header layout's cell variable.
             headerBinding?.setVariable(21, cell)
 
+            // Not limited to the cache, so binding a cell with the same picture again also retries
+            // a failed load.
             setImage(
                 cell.picture,
                 false,
@@ -322,8 +370,12 @@
         }
 
         image.apply {
-            // Tapping the header image opens the info overlay.
-            setOnClickListener { this@DetailView.binding.info.show() }
+            // Tapping the header image opens the info overlay. If the picture failed to load, the
+            // same tap also requests it again, so it can arrive while the overlay is open.
+            setOnClickListener {
+                retryFailedImage()
+                this@DetailView.binding.info.show()
+            }
         }
     }
 
